The command-line entry point can only produce generated sources (with -d) or a JAR (with -o). It always passes no classes directory to the generator, so the compiled proxy and test-client classes are thrown away unless they are packed into a JAR. Users should be able to name a directory on the command line that receives the compiled classes. That directory should also count as a valid output target on its own.

The generator already knows how to deliver compiled classes. Its constructor takes an outClasses argument, and generate copies every ".class" file found in the temporary output tree into that directory, keeping the relative path. Only main cannot reach this. It builds the generator with null in the outClasses position, and a comment there says so: main produces only sources and/or a JAR. The other known caller is WSBuilder, which constructs the generator directly and is unaffected. So the gap belongs to the command line alone, and the fix belongs in main and the flag constants.

I will add a new flag, -c, that takes a directory argument, in the same way -d and -o do. It gets a public constant next to the others and appears in USAGE, so the printed help lists it. The parsing loop gets one more block in the existing pattern. That pattern includes the i==argslen guard, which never fires under the loop bound. I keep it for consistency rather than fix it here, because changing how flags are scanned is a separate matter. The parsed value goes into the outClasses slot of the constructor call, and the stale comment above that call is reworded.

The output-target check also has to change. Today "-c classes svc.wsdl" has argslen 3, and -c is not recognised, so outDir and outJar stay null. The run stops with "At least one output target must be specified". With the new lines, index 0 matches -c and outClasses becomes "classes". The check now also requires outClasses to be null before it complains, so the run proceeds. Because -d is absent, the existing fallback still creates a temporary target directory and deletes it afterwards. Sources land there briefly, and the classes end up in "classes". I could instead have reused -d for classes, but -d already means sources. Its temporary-directory fallback shows that the two outputs are meant to be independent.

Some edge cases need care. Flags are scanned only below argslen - 2, so -c must come before the last two arguments, exactly like the other flags. "-o a.jar -c classes svc.wsdl" (argslen 5) scans indexes 0 to 2 and picks up both values. There is a second question: will any classes exist to copy? main passes true for the test client. generate then probably compiles everything in the temporary tree, and the parser copies directories of loaded classes into it. So .class files should be present. A test should pin three things: "-c dir svc.wsdl" alone no longer triggers the missing-target message, the directory receives .class files but no .java files, and runs without -c behave exactly as before.

Nothing else in generate changes. The return value still prefers the JAR, then the file listing when targetDir is set. In a -c-only run, targetDir is the temporary directory, so the listing is returned and that path is printed, whereas when only -o is given the JAR is returned.

@@ -32,9 +32,10 @@
     public final static String GENERATE_TEST_FLAG = "-t";
     public final static String OUT_PREFIX_FLAG="-p";
 	public final static String DEFAULT_PACKAGE_FLAG="-pd";
+    public final static String OUT_CLASSES_FLAG = "-c";
     
     public final static String USAGE = "generator   [" + OUT_DIR_FLAG + " <output_directory>] "+
-        " ["+OUT_JARNAME_FLAG+" <output_jar>]  ["+ GENERATE_TEST_FLAG + "]  [" + OUT_PREFIX_FLAG +" <packages prefix>] WSDL";
+        " ["+OUT_JARNAME_FLAG+" <output_jar>]  [" + OUT_CLASSES_FLAG + " <classes_directory>]  ["+ GENERATE_TEST_FLAG + "]  [" + OUT_PREFIX_FLAG +" <packages prefix>] WSDL";
     
     
 	/** Property that keeps the temporary directory when set to true. */
@@ -54,6 +55,7 @@
 		String wsdl=null;
         String   outDir=null;
 		String outJar=null;
+		String outClasses=null;
 		String packagePrefix=null;
 		String defaultPackage=null;
 		
@@ -74,6 +76,13 @@
         		}
         		outJar=args[++i];
         	}
+        	if (OUT_CLASSES_FLAG.equals(args[i])) {
+        		if(i==argslen){
+        			System.out.println(USAGE);
+        			return;
+        		}
+        		outClasses=args[++i];
+        	}
         	if (OUT_PREFIX_FLAG.equals(args[i])) {
         		if(i==argslen){
         			System.out.println(USAGE);
@@ -94,7 +103,7 @@
           
     	}
         wsdl=args[argslen-1];
-        if(outJar==null&&outDir==null){
+        if(outJar==null&&outDir==null&&outClasses==null){
         	System.err.println(USAGE);        	
         	System.err.println("At least one output target must be specified");
             return;
@@ -108,8 +117,9 @@
             cleatTarget=true;
         }
         try{
-        	// No classes directory is passed, so main produces only sources and/or a JAR.
-        	ClientSideGenerator gen = new ClientSideGenerator(wsdl,outDir,null,outJar,defaultPackage,packagePrefix,true,true);
+        	// The classes directory is passed only when -c is given; otherwise main produces only
+        	// sources and/or a JAR.
+        	ClientSideGenerator gen = new ClientSideGenerator(wsdl,outDir,outClasses,outJar,defaultPackage,packagePrefix,true,true);
 		   gen.generate(false);
 		}
 		finally{
